Homework is stored once per class, but the read methods cannot be told which class is meant. Looking up a homework id published to several classes returns whichever matching row comes up. A receiver's list, a day's list, the newest timestamp and the smallest id at a timestamp always span every class.

Callers should be able to give a class id as a final argument to each of these six reads and get only that class's homework, so that class screens and per-class refreshes can rely on the answer. A null class id means every class. Existing calls must keep their results.

The key of this table includes the class id as well as the homework id, so one piece of homework given to three classes is three rows. The reads do not reflect that. Each of the six I look at here filters by homework id, receiver, time range or timestamp, or by nothing at all, and none has a way to name a class. The class is part of a row's identity when it is stored, and then it is ignored when the row is fetched.

The two lookups by id are where this hurts most. The comment above queryHomeworkNotDetail admits that several rows can match and that which one comes first is not fixed. The comment above queryHomeworkById says the last row the cursor yields wins. So the two methods can give different classes for the same id, and a caller who knows perfectly well which class it wants has no means of saying so.

Take homework "7" stored for classes "A" and "B". Today queryHomeworkById("7") selects on HOMEWORK_ID alone with the single argument "7", both rows match, and the result carries whichever class is read last. With the class given, queryHomeworkById("7", "A") adds a condition on HOMEWORK_CLASS_ID and binds "7" and "A". Because the pair is what the key identifies, at most one row can match, and neither row order nor the choice between first and last matters any more.

The list and aggregate reads have a milder version of the same gap. A caller can filter the list from queryHomework or queryHomeworkByDay afterwards by class, at the cost of building every other class's objects first. For the newest timestamp it cannot even do that, since a single number comes back. If class "A" has its newest homework at 1500 and class "B" at 1999, queryMaxHomeworkTimestemp() answers 1999, and nothing in that answer says that "A" stops at 1500. Asked for "A", the new form answers 1500.

queryMInHomeworkTimestemp belongs with it, because a caller that narrows the newest timestamp to a class probably wants the matching id from the same class. Suppose timestamp 1999 holds id "9" for "A" and id "10" for "B". The present query returns "10", since ids compare as text, and that homework is not in class "A" at all. With the class given as "A" it returns "9". Narrowing one of the two and not the other would invite exactly that mismatch.

I keep every existing signature and give each a sibling that takes classId as its last parameter. The old form passes null, and null means no restriction. That leaves one body per query rather than two copies of the same cursor loop, which matters here because the row mapping is long and a second copy would soon drift. Simply adding a parameter to the present methods would break whoever calls them now.

Another route would be to add an order by to the id lookups so that the choice of row is at least stable. I reject it because a stable wrong class is still the wrong class, and it would change what existing callers receive. A separate filter object would also work, but there is only one optional criterion, and a trailing string suits the plain style of these methods better.

The condition itself lives in two small private helpers. classFilter gives the SQL fragment, or an empty string for null, and takes the joining keyword because five of the queries already have a where clause while the max query has none. withClassArg gives the matching selection arguments, with the class id placed last. Both decide on the same test, classId being null, so the number of placeholders and the number of arguments cannot disagree.

The class id is bound with a placeholder rather than formatted into the text. The day query puts its bounds into the SQL directly, which is harmless for two long values, but a class id is a free string and a quote inside it would break the statement. Its placeholder comes after any existing one in all six queries, which is why appending the argument at the end is right.

For the null case the SQL comes out the same as today's. The fragment is empty, so queryHomework still selects on RECEIVER_ID and orders by HOMEWORK_TIMESTAMP descending, and the day query keeps its half-open bounds. The one small difference is that three queries which hand rawQuery a null argument array now hand it an empty one. With no placeholder in the statement there is nothing to bind either way, so the results are equal.

Null and the empty string must not be confused. Null means every class, while an empty string is an ordinary value that matches only rows stored with an empty class id. I prefer that to treating both as no restriction, because a caller that holds an empty id by mistake then gets nothing back rather than everyone's homework. The comments on classFilter and on the new methods state the null rule, since it is the one thing a caller could get wrong.

A class without any homework needs a defined answer too. The id lookups give null and the lists gain nothing. The aggregates still yield one row whose value is NULL, so the smallest id is null, and the newest timestamp probably reads as 0 just as it must for an empty table today. That is worth pinning in a test rather than trusting. It also means a caller cannot tell "no homework yet" from a timestamp of 0, which is a sensible starting point for a refresh.

Locking needs a moment's thought because the old methods now call the new ones. Both are synchronized on the same instance and Java monitors are reentrant, so the inner call simply proceeds and the outside world still sees one query at a time. The table definition is not involved: DatabaseManager goes on calling createTable and updateTable, and stored rows need no migration. The comments on the two aggregates refer to local variables that now sit in the longer form, so I reword them to describe results instead.

A test should store one homework id for two classes with different subjects and check that both id lookups return the requested class each time, and null for a third class. It should then give the two classes different newest timestamps and check the per-class maximum, the per-class smallest id at a shared timestamp, and both lists. A class id containing a single quote should round-trip. Finally, each short form should be compared with its longer form given null, which pins down that existing callers see no change.

@@ -76,6 +76,33 @@
         return instance;
     }
 
+    /**
+     * SQL fragment that narrows a query to one class, or an empty string when classId is null,
+     * which means every class. The keyword is "where" or "and", depending on whether the query
+     * already has a condition. Its placeholder must be the last one in the statement, because
+     * withClassArg puts the class id last.
+     */
+    private static String classFilter(String keyword, String classId) {
+        if (classId == null) {
+            return "";
+        }
+        return " " + keyword + " " + HOMEWORK_CLASS_ID + " = ?";
+    }
+
+    /**
+     * Selection arguments for a query that uses classFilter: the given ones, followed by the class
+     * id unless it is null.
+     */
+    private static String[] withClassArg(String classId, String... args) {
+        if (classId == null) {
+            return args;
+        }
+        String[] allArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, allArgs, 0, args.length);
+        allArgs[args.length] = classId;
+        return allArgs;
+    }
+
     @Override
     public void createTable(SQLiteDatabase db) {
         // The timestamp is declared LONG, which SQLite gives NUMERIC affinity. The composite
@@ -127,12 +154,21 @@
      * rows already added stay in the list.
      */
     public synchronized void queryHomework(List<Homework> homeworks, int myId) {
+        queryHomework(homeworks, myId, null);
+    }
+
+    /**
+     * Like queryHomework(homeworks, myId), but appends only the homework of the given class. A
+     * null classId means every class.
+     */
+    public synchronized void queryHomework(List<Homework> homeworks, int myId, String classId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
         // Locale.US keeps %d written in ASCII digits; under a locale with other digits, the number
         // in the SQL would not match RECEIVER_ID.
-        String sql = String.format(Locale.US, "select * from %s where %s =%d order by %s desc", TABLE_NAME, RECEIVER_ID, myId, HOMEWORK_TIMESTAMP);
-        Cursor cursor = db.rawQuery(sql, null);
+        String sql = String.format(Locale.US, "select * from %s where %s =%d%s order by %s desc",
+                TABLE_NAME, RECEIVER_ID, myId, classFilter("and", classId), HOMEWORK_TIMESTAMP);
+        Cursor cursor = db.rawQuery(sql, withClassArg(classId));
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -182,9 +218,19 @@
      * comes first is not fixed.
      */
     public synchronized Homework queryHomeworkNotDetail(String homeworkId) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s=?", TABLE_NAME, HOMEWORK_ID);
-        Cursor cursor = db.rawQuery(sql, new String[]{homeworkId});
+        return queryHomeworkNotDetail(homeworkId, null);
+    }
+
+    /**
+     * Like queryHomeworkNotDetail(homeworkId), but reads the row of the given class. The id and
+     * class pair is the primary key, so at most one row matches. A null classId means every class,
+     * and then the row is again not fixed.
+     */
+    public synchronized Homework queryHomeworkNotDetail(String homeworkId, String classId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s=?%s",
+                TABLE_NAME, HOMEWORK_ID, classFilter("and", classId));
+        Cursor cursor = db.rawQuery(sql, withClassArg(classId, homeworkId));
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -250,12 +296,21 @@
      * and one at 2000 is not. Each row also gets its detail, unread comment count and class name.
      */
     public synchronized void queryHomeworkByDay(List<Homework> homeworks, long starTime, long endTime) {
+        queryHomeworkByDay(homeworks, starTime, endTime, null);
+    }
+
+    /**
+     * Like queryHomeworkByDay(homeworks, starTime, endTime), but appends only the homework of the
+     * given class. A null classId means every class.
+     */
+    public synchronized void queryHomeworkByDay(List<Homework> homeworks, long starTime, long endTime, String classId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // The bounds are quoted text, but the column has NUMERIC affinity, so SQLite converts them
         // to numbers before comparing instead of comparing strings.
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s>='%s' and %s<'%s' order by %s desc",
-                TABLE_NAME, HOMEWORK_TIMESTAMP, String.valueOf(starTime), HOMEWORK_TIMESTAMP, String.valueOf(endTime), HOMEWORK_TIMESTAMP);
-        Cursor cursor = db.rawQuery(sql, null);
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s>='%s' and %s<'%s'%s order by %s desc",
+                TABLE_NAME, HOMEWORK_TIMESTAMP, String.valueOf(starTime), HOMEWORK_TIMESTAMP, String.valueOf(endTime),
+                classFilter("and", classId), HOMEWORK_TIMESTAMP);
+        Cursor cursor = db.rawQuery(sql, withClassArg(classId));
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -307,9 +362,19 @@
      * when no row matches.
      */
     public synchronized Homework queryHomeworkById(String homeworkId) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", TABLE_NAME, HOMEWORK_ID);
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(homeworkId)});
+        return queryHomeworkById(homeworkId, null);
+    }
+
+    /**
+     * Like queryHomeworkById(homeworkId), but reads the row of the given class, of which there is
+     * at most one. Returns null when the homework is not stored for that class. A null classId
+     * means every class, and then the last row wins.
+     */
+    public synchronized Homework queryHomeworkById(String homeworkId, String classId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?%s",
+                TABLE_NAME, HOMEWORK_ID, classFilter("and", classId));
+        Cursor cursor = db.rawQuery(sql, withClassArg(classId, String.valueOf(homeworkId)));
         Homework homework = null;
         try {
             if (cursor != null) {
@@ -347,12 +412,22 @@
 
 
     /**
-     * The aggregate yields a single row; max keeps its initial 0 if the query throws.
+     * Returns the newest timestamp over all classes.
      */
     public synchronized long queryMaxHomeworkTimestemp() {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select max(%s) from %s", HOMEWORK_TIMESTAMP, TABLE_NAME);
-        Cursor cursor = db.rawQuery(sql, null);
+        return queryMaxHomeworkTimestemp(null);
+    }
+
+    /**
+     * Returns the newest timestamp stored for the given class, or over all classes when classId is
+     * null. The aggregate yields a single row even when nothing matches; max keeps its initial 0
+     * if the query throws.
+     */
+    public synchronized long queryMaxHomeworkTimestemp(String classId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "select max(%s) from %s%s",
+                HOMEWORK_TIMESTAMP, TABLE_NAME, classFilter("where", classId));
+        Cursor cursor = db.rawQuery(sql, withClassArg(classId));
         long max = 0;
         try {
             if (cursor != null) {
@@ -373,15 +448,23 @@
     }
 
     /**
-     * Returns the smallest HOMEWORK_ID among rows whose timestamp equals the argument; min stays
-     * null if the query throws. HOMEWORK_ID is TEXT, so the minimum follows string order: between
+     * Returns the smallest HOMEWORK_ID among rows whose timestamp equals the argument, or null
+     * when there is none. HOMEWORK_ID is TEXT, so the minimum follows string order: between
      * ids "9" and "10", "10" is returned.
      */
     public synchronized String queryMInHomeworkTimestemp(String homeworkTimestemp) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select min(%s) from %s where %s = ?",
-                HOMEWORK_ID, TABLE_NAME, HOMEWORK_TIMESTAMP);
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(homeworkTimestemp)});
+        return queryMInHomeworkTimestemp(homeworkTimestemp, null);
+    }
+
+    /**
+     * Like queryMInHomeworkTimestemp(homeworkTimestemp), but looks only at the rows of the given
+     * class. A null classId means every class; min stays null if the query throws.
+     */
+    public synchronized String queryMInHomeworkTimestemp(String homeworkTimestemp, String classId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "select min(%s) from %s where %s = ?%s",
+                HOMEWORK_ID, TABLE_NAME, HOMEWORK_TIMESTAMP, classFilter("and", classId));
+        Cursor cursor = db.rawQuery(sql, withClassArg(classId, String.valueOf(homeworkTimestemp)));
         String min = null;
         try {
             if (cursor != null) {
